The collision scan in LoadedFlightBlocks is harder to follow and change than it should be. The height-to-section conversion appears in two forms, once in getBlockState and twice in collides with its own clamping. The nudged cell-range rounding is spelled out separately for each axis. The padding-shell rule is written as an inverted skip condition inside the innermost loop. A later fix to any of these could easily reach only one copy. I want each of these rules stated once, with the same results as today for every caller.

Three rules carry this class: which section of a chunk holds a given height, which cells a box scan covers, and which blocks in the one-block shell may count. Each is written more than once or in a shape that hides what it does. getBlockState computes the section as (pos.getY() >> 4) - minSection and then bounds-checks it against chunk.getSections().length. collides does the same work in world section numbers instead. It computes topSection as minSection + sections.length - 1, loops sy from Math.max(minY >> 4, minSection) to Math.min(maxY >> 4, topSection), and indexes sections[sy - minSection]. It then repeats that loop header almost word for word for each column, with top in place of maxY. So there are three places that turn a height into a section, and two different ways of clamping.

In collides, the names minY and maxY are the scanned cell bounds and shadow the field minY, which is the world bottom. That shadowing is why the section arithmetic there must go through minSection and never the field, and it is easy to trip over. I want one private sectionIndex(int y) that returns (y >> 4) - minSection. It takes over the comment explaining that with a minimum height of -64 minSection is -4 and y 0 falls in section 4. It never touches the field minY, so the shadowing stops mattering. On top of it, firstSection(y) clamps the index up to 0 and lastSection(sections, y) clamps it down to sections.length - 1.

I checked the clamped range against the old one. The old loop runs sy from max(minY >> 4, minSection) to min(maxY >> 4, minSection + length - 1). Subtracting minSection throughout gives i from max((minY >> 4) - minSection, 0) to min((maxY >> 4) - minSection, length - 1), which is exactly firstSection(minY) to lastSection(sections, maxY). The old body reads sections[sy - minSection], which is sections[i]. It starts each section's y loop at sy << 4, which is (i + minSection) << 4, so I keep that product in a local base. The y loop from Math.max(minY, base) to Math.min(top, base + 15) then reads just as before.

The whole-chunk air check now moves into onlyAir(sections, from, to). Today it uses a boolean active, a loop with a break, and a separate if (!active) continue. onlyAir returns false on the first section that is not air-only, and the chunk loop says if (onlyAir(sections, minY, maxY)) continue. The comment about skipping the whole chunk stays with that line. The topSection local has no other use and goes away. I considered clamping a single index with Mth.clamp instead of keeping two helpers, and rejected it. A box entirely above the top section gives an empty range today, but a clamp would pin both ends to the last section and scan it. The y loop would still stay empty, but the air check would read a section it never read before.

The cell range is three lines of Mth.floor(v - 1e-7) - 1 and Mth.floor(v + 1e-7) + 1. lowCell and highCell state that once, and the comment about the nudge moves to them. For a box from x 0.2 to 1.8, lowCell gives floor(0.1999999) - 1 = -1 and highCell gives floor(1.8000001) + 1 = 2, so cells -1 through 2, as the comment in collides still says. For a face lying exactly on a boundary, say minX 1.0 and maxX 2.0, the result is floor(0.9999999) - 1 = -1 and floor(2.0000001) + 1 = 3, the same as the present expressions.

The shell test is the least readable part. The edge count is a sum of three conditional expressions, followed by a skip written as edges == 3 || edges == 1 && !hasLargeCollisionShape() || edges == 2 && !is(MOVING_PISTON). Since edges only takes values 0 to 3, negating that gives edges == 0 || edges == 1 && hasLargeCollisionShape() || edges == 2 && is(MOVING_PISTON). That form says positively which cells may count. I put it in mayReach(state, edges), whose doc carries the corner, edge and face wording from the old inline comment and adds that an inner cell always counts. The count itself becomes rim(x, minX, maxX) + rim(y, minY, maxY) + rim(z, minZ, maxZ).

Take a cell at x == minX and y == minY with z strictly inside. Both before and after, edges is 2, and the cell counts only if the state is a moving piston. A cell at x == minX with y and z inside has edges 1 and needs a large collision shape. An inner cell has edges 0 and always reaches the shape test.

getBlockState changes only in where its index comes from: int section = sectionIndex(pos.getY()). The existing section < 0 || section >= length check and the air fallback stay exactly as they are. I leave it using the raw index, not the clamping helpers, because there an out-of-range height has to become air, not the nearest section.

I leave the shape test alone. The full-cube branch and the exact-intersection branch both end in accept.test on the moved shape, but merging them would either move a full cube before knowing it intersects or move other shapes twice. The lazily built query is tied to that split. No public signature changes: the two collides overloads, readyChunk, getBlockState, getFluidState and getBlockEntity keep their names and results. The airship, fixed-wing and runway code calls collides with and without a filter and reads block and fluid states, and all of that behaves the same.

A test should pin the box-to-cell mapping at both a fractional and an exact boundary. It should pin the shell rule for one face, one edge and one corner cell, with a plain block, a block flagged with a large collision shape and a moving piston. It should check that a box wholly above or below the chunk's sections reports no collision. getBlockState at the world bottom and at the first height above the top section should still return the stored state and air respectively.

@@ -57,13 +57,41 @@
         if (!chunks.containsKey(key)) chunks.put(key, readyChunk(level, cx, cz));
         return chunks.get(key);
     }
+    /**
+     * Index into a chunk's sections of the one holding height y, before any bounds check. Sections
+     * count up from the world bottom: with a minimum height of -64, minSection is -4 and y 0 falls
+     * in section 4.
+     */
+    private int sectionIndex(int y) { return (y >> 4) - minSection; }
+    private int firstSection(int y) { return Math.max(sectionIndex(y), 0); }
+    private int lastSection(LevelChunkSection[] sections, int y) { return Math.min(sectionIndex(y), sections.length - 1); }
+    /** True when every section overlapping heights from through to holds only air. */
+    private boolean onlyAir(LevelChunkSection[] sections, int from, int to) {
+        for (int i = firstSection(from), last = lastSection(sections, to); i <= last; i++)
+            if (!sections[i].hasOnlyAir()) return false;
+        return true;
+    }
+    /**
+     * Lowest and highest cell a box face reaches, widened by a one-block shell; the 1e-7 nudge keeps
+     * a face lying exactly on a block boundary inside the range.
+     */
+    private static int lowCell(double min) { return Mth.floor(min - 1e-7) - 1; }
+    private static int highCell(double max) { return Mth.floor(max + 1e-7) + 1; }
+    /** Counts 1 when v lies on either bound of the scanned range, putting the cell in the shell on that axis. */
+    private static int rim(int v, int min, int max) { return v == min || v == max ? 1 : 0; }
+    /**
+     * Whether a block in the scanned range may count, given how many axes put it in the shell: an
+     * inner cell always can, a corner cell never, an edge cell only for a moving piston, and a face
+     * cell only for a block flagged with a large collision shape.
+     */
+    private static boolean mayReach(BlockState state, int edges) {
+        return edges == 0 || edges == 1 && state.hasLargeCollisionShape() || edges == 2 && state.is(Blocks.MOVING_PISTON);
+    }
     public int getMinBuildHeight() { return minY; }
     public int getHeight() { return height; }
     @Override @NotNull public BlockState getBlockState(BlockPos pos) {
         LevelChunk chunk = chunk(pos.getX() >> 4, pos.getZ() >> 4);
-        // Sections count up from the world bottom: with a minimum height of -64, minSection is -4
-        // and y 0 falls in section 4.
-        int section = (pos.getY() >> 4) - minSection;
+        int section = sectionIndex(pos.getY());
         return chunk == null || section < 0 || section >= chunk.getSections().length ? Blocks.AIR.defaultBlockState()
             : chunk.getSections()[section].getBlockState(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15);
     }
@@ -74,11 +102,11 @@
     }
     public boolean collides(VehicleEntity vehicle, AABB box) { return collides(vehicle, box, shape -> true); }
     public boolean collides(VehicleEntity vehicle, AABB box, Predicate<VoxelShape> accept) {
-        // Adds a one-block shell on every side, and the 1e-7 nudge keeps a face lying exactly on a
-        // block boundary inside the range; a box from x 0.2 to 1.8 scans cells -1 through 2.
-        int minX = Mth.floor(box.minX - 1e-7) - 1, maxX = Mth.floor(box.maxX + 1e-7) + 1;
-        int minY = Mth.floor(box.minY - 1e-7) - 1, maxY = Mth.floor(box.maxY + 1e-7) + 1;
-        int minZ = Mth.floor(box.minZ - 1e-7) - 1, maxZ = Mth.floor(box.maxZ + 1e-7) + 1;
+        // Scans the cells under the box plus the one-block shell; a box from x 0.2 to 1.8 scans
+        // cells -1 through 2.
+        int minX = lowCell(box.minX), maxX = highCell(box.maxX);
+        int minY = lowCell(box.minY), maxY = highCell(box.maxY);
+        int minZ = lowCell(box.minZ), maxZ = highCell(box.maxZ);
         CollisionContext ctx = CollisionContext.of(vehicle);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // Built only when a shape other than a full cube needs the exact test, then reused for the
@@ -88,32 +116,24 @@
             LevelChunk chunk = chunk(cx, cz);
             if (chunk == null) continue;
             LevelChunkSection[] sections = chunk.getSections();
-            int topSection = minSection + sections.length - 1;
-            boolean active = false;
             // Skips the whole chunk when every section in the scanned height range holds only air.
-            for (int sy = Math.max(minY >> 4, minSection); sy <= Math.min(maxY >> 4, topSection); sy++)
-                if (!sections[sy - minSection].hasOnlyAir()) { active = true; break; }
-            if (!active) continue;
+            if (onlyAir(sections, minY, maxY)) continue;
             int x0 = Math.max(minX, cx << 4), x1 = Math.min(maxX, (cx << 4) + 15);
             int z0 = Math.max(minZ, cz << 4), z1 = Math.min(maxZ, (cz << 4) + 15);
             for (int z = z0; z <= z1; z++) for (int x = x0; x <= x1; x++) {
                 // Caps each column at its world-surface heightmap, so air above the highest block
                 // is never read.
                 int top = Math.min(maxY, chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15));
-                for (int sy = Math.max(minY >> 4, minSection); sy <= Math.min(top >> 4, topSection); sy++) {
-                    LevelChunkSection section = sections[sy - minSection];
+                for (int i = firstSection(minY), last = lastSection(sections, top); i <= last; i++) {
+                    LevelChunkSection section = sections[i];
                     if (section.hasOnlyAir()) continue;
-                    for (int y = Math.max(minY, sy << 4), yEnd = Math.min(top, (sy << 4) + 15); y <= yEnd; y++) {
+                    int base = (i + minSection) << 4;
+                    for (int y = Math.max(minY, base), yEnd = Math.min(top, base + 15); y <= yEnd; y++) {
                         BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
                         if (state.isAir()) continue;
                         // Blocks in the padding shell only count if their shape can reach into the box
-                        int edges = (x == minX || x == maxX ? 1 : 0) + (y == minY || y == maxY ? 1 : 0)
-                            + (z == minZ || z == maxZ ? 1 : 0);
-                        // A corner cell never counts, an edge cell counts only for a moving
-                        // piston, and a face cell only for a block flagged with a large collision
-                        // shape.
-                        if (edges == 3 || edges == 1 && !state.hasLargeCollisionShape()
-                            || edges == 2 && !state.is(Blocks.MOVING_PISTON)) continue;
+                        int edges = rim(x, minX, maxX) + rim(y, minY, maxY) + rim(z, minZ, maxZ);
+                        if (!mayReach(state, edges)) continue;
                         pos.set(x, y, z);
                         VoxelShape part = state.getCollisionShape(this, pos, ctx);
                         if (part.isEmpty()) continue;
